The group-assignment dialog is silent when it cannot do its job. Opened without a query string, it answers with an empty page. Opened with an empty one, it draws frames that have nothing to work on. A browser that cannot show frames gets no explanation either. In each of these cases the administrator should see a short, translatable message under the dialog's title, with a way to close the window. The frame names should also come out clean: today each is wrapped in line breaks, which tooltips and screen readers may pick up.

The page has one good path and several silent ones. With a query string it writes a head, a frameset and three frames. Without one, the whole body of drawFrameset is skipped, because everything sits inside a single check that query is not null. The comment above that check says so outright: nothing is written and the response body stays empty. An administrator who reaches the address from a bookmark, or through a link that lost its parameters, sees a white window with no title and no hint.

The check is also narrower than its purpose. An address that ends in a bare question mark normally gives a query that is an empty string rather than null. That passes the present test, so the frameset is drawn and the top and middle frames are requested with nothing after their own question mark. The file's opening comment says those two frames read the case type and form name from the query, so they have nothing to go on. What they show then is decided in their own servlets, but it is unlikely to be useful. I treat the empty string the same way as a missing one.

The third silent case is a browser or reader that does not render frames. Between the last frame and the closing frameset tag there is no noframes section, so such a client gets a title and nothing else. That is rare today, but the same message page solves it at almost no extra cost, and it is the place HTML sets aside for exactly this.

The frame titles are a smaller fault in the same area. Each title attribute is opened with one println, its value is written with a second, and the closing quote comes from a third. The line ends therefore land inside the attribute. These titles exist so that people can tell the frames apart without seeing the layout, so they belong with the rest of this work: the dialog should say clearly what it is in every case.

For the outcome I keep the frameset path in place and give the check an else branch. The alternative is to choose between two pages in doGet and remove the check from drawFrameset. That reads slightly better at the top level, but it would shift the indentation of the whole frameset for no gain in behaviour. With the branch inside, the condition, the frames and the fallback can be read in one method, and I add a Javadoc comment there so that its name does not mislead.

The two message cases differ only in one sentence, so a single drawMessageBody writes the body element, a heading, the sentence and a Close button. The missing-query page puts that body after a normal head. The frameset puts the same body between noframes tags, where HTML 4 expects a body element. The head itself moves to drawHead, since two pages now need it, and dialogTitle holds the title key with its default so that the window title and the heading cannot drift apart.

I consider offering links to the three parts inside the noframes section, since their addresses are at hand. I decide against it. The comment on the row heights describes a heading, a group list and a strip of buttons, and the buttons very probably act on the list through the surrounding frameset. Opened one by one, the parts would look usable and then fail to save anything. A plain sentence is more honest.

The Close button calls window.close. The method comment speaks of a dialog window, so it is probably opened by script, and there the call works. In a tab the user opened by hand, browsers usually ignore it, and the message still explains the situation. I use a button element with the label as its content, so the translated label is plain text like the other messages instead of one more attribute value.

Take a request with no query string. Under the present lines query is null, the check fails and drawFrameset writes zero characters. Under the new lines the else branch runs: the head carries Assign Groups, the heading repeats it, the paragraph says the dialog was opened without naming what to assign groups to, and the Close button follows. With an empty query the present lines draw all three frames, while the new lines give that same message page.

Now take type=1&form=f, the example the code's own comment uses. Its length is 13, so the frameset is drawn as before. With the default texts the first frame's title is at present a quote, a line break, ACL Dialog Top, another line break and the closing quote. Afterwards it is title="ACL Dialog Top" on one line, and the middle and bottom frames change in the same way. The only other difference on this path is the noframes section, which a browser that shows frames ignores.

The three new sentences and labels need keys: infomessage.text.noquery, infomessage.text.noframes and infomessage.button.close. The second argument to str appears to be the text used when a key has no translation, just as the existing calls pass English defaults, so the page should work before any resource file is touched. Until the acldialog translations gain these keys, other languages will probably see the English wording. That is worth following up, but it does not hold this back.

I leave the response status alone. An error status for a missing query would be defensible, yet some containers or proxies replace the body of an error response, and then the message would be lost again. Only the body changes. Likewise I do not add a document type or a language attribute: the first can change how browsers lay out the frames, and the second could be wrong whenever the translator falls back to a default.

Two comments become false and have to follow. The opening comment says the frameset is written only when a query string is present and says nothing about what happens otherwise, so it now describes the message page and the noframes text, and it says that the query must not be empty. The remark about an empty response body goes, and the comment on doGet mentions the message.

A test should drive doGet with a null query, an empty query and type=1&form=f, with the admin check passing. The first two should contain the message and no frameset tag. The third should contain three frame tags whose title values hold no line break, and exactly one noframes section placed before the closing frameset tag. It is also worth asserting that the ampersand in the frame addresses still comes out as an entity, since the surrounding lines are being reworked.

@@ -1,9 +1,11 @@
 /*
  * Serves the outer frameset of the group-assignment dialog. The frameset is written only when the
- * admin check passes and a query string is present. It has three frames, whose sources are the
- * top, middle and bottom dialog servlets. The query string is attribute-escaped and handed to the
- * top and middle frames, which read the case type and form name from it; the bottom frame gets no
- * query. Titles come from the "acldialog" translator for the request locale.
+ * admin check passes and a non-empty query string is present. It has three frames, whose sources
+ * are the top, middle and bottom dialog servlets. The query string is attribute-escaped and handed
+ * to the top and middle frames, which read the case type and form name from it; the bottom frame
+ * gets no query. When the check passes but the query is missing or empty, a short message page is
+ * written instead, and browsers without frame support get a similar message from the noframes
+ * section. Titles and messages come from the "acldialog" translator for the request locale.
  */
 package com.velvedex.wave.servlets.admin;
 
@@ -41,7 +43,8 @@
 
 
 	/**
-	 * Create acl dialog window
+	 * Create acl dialog window, or a page with a short message when the request does not say what
+	 * the groups are to be assigned to
 	 */
 	public void doGet (HttpServletRequest req, HttpServletResponse res)
 	  throws ServletException, IOException
@@ -76,28 +79,26 @@
 	}
 
 
+	/**
+	 * Writes the frameset with its three frames, or the message page when there is no query to
+	 * hand to them.
+	 */
 	private void drawFrameset (HttpServletRequest req, PrintWriter out,
 	  String query, NCWTranslator translator)
 	{
-		// With no query string nothing is written, leaving an empty response body.
-		if (query != null)
+		// An address ending in a bare "?" gives an empty query, which is as useless to the frames
+		// as a missing one.
+		if (query != null && query.length () > 0)
 		{
-			out.println ("<html><head><title>");
-			out.println (
-				translator.str("infomessage.title.accesscontrolist",
-				  "Assign Groups"));
-			out.println ("</title></head>");
+			drawHead (out, translator);
 			// Rows are 80 pixels for the heading frame, the remaining height for the group list,
 			// and 75 pixels for the buttons.
 			out.println ("<frameset border=\"0\" frameborder=\"0\" "
 			  + "rows=\"80,*,75\">");
 			out.println ("<frame border=\"0\" ");
-			out.println ("title=\"");
-			out.println (
+			drawFrameTitle (out,
 				translator.str ("frame.title.acldialogtop",
 				  "ACL Dialog Top"));
-
-			out.println ("\" ");
 			// The query sits inside a double-quoted src attribute, so it is escaped; e.g.
 			// type=1&form=f becomes type=1&amp;form=f, which the browser decodes back before
 			// requesting the frame.
@@ -107,30 +108,41 @@
 			  + escapeAttribute (query) + "\" />");
 
 			 out.println ("<frame border=\"0\" ");
-			out.println ("title=\"");
-			out.println (
+			drawFrameTitle (out,
 				translator.str ("frame.title.acldialogmiddle",
 				  "ACL Dialog Middle"));
-
-			out.println ("\" ");
 			out.println ("frameborder=\"0\" marginheight=\"0\" "
 			  + "marginwidth=\"0\" name=\"middle\" src=\""
 			  + req.getContextPath () + "/Admin/Dialogs/ACLDialogMiddle/?"
 			  + escapeAttribute (query) + "\" />");
 
 			out.println ("<frame border=\"0\" ");
-			out.println ("title=\"");
-			out.println (
+			drawFrameTitle (out,
 				translator.str ("frame.title.acldialogbottom",
 				  "ACL Dialog Bottom"));
-
-			out.println ("\" ");
 			out.println ("frameborder=\"0\" marginheight=\"0\" "
 			  + "marginwidth=\"0\" name=\"bottom\" src=\""
 			  + req.getContextPath ()
 			  + "/Admin/Dialogs/ACLDialogBottom/\" />");
 
+			// Browsers that show frames ignore this section.
+			out.println ("<noframes>");
+			drawMessageBody (out, translator,
+				translator.str ("infomessage.text.noframes",
+				  "This dialog needs a browser that can show frames."));
+			out.println ("</noframes>");
+
 			out.println ("</frameset>");
+			out.println ("</html>");
+		}
+		else
+		{
+			drawHead (out, translator);
+			drawMessageBody (out, translator,
+				translator.str ("infomessage.text.noquery",
+				  "This dialog was opened without saying what to assign "
+				  + "groups to. Close this window and open the dialog "
+				  + "again from the administration page."));
 			out.println ("</html>");
 		}
 	}
@@ -158,4 +170,49 @@
 		}
 		return sb.toString ();
 	}
+
+	/**
+	 * Returns the translated dialog title, used both as window title and as message heading.
+	 */
+	private String dialogTitle (NCWTranslator translator)
+	{
+		return translator.str ("infomessage.title.accesscontrolist",
+		  "Assign Groups");
+	}
+
+	/**
+	 * Opens the html element and writes the head with the dialog title.
+	 */
+	private void drawHead (PrintWriter out, NCWTranslator translator)
+	{
+		out.println ("<html><head><title>");
+		out.println (dialogTitle (translator));
+		out.println ("</title></head>");
+	}
+
+	/**
+	 * Writes the title attribute of a frame in one call, so that no line break ends up inside the
+	 * attribute value.
+	 */
+	private void drawFrameTitle (PrintWriter out, String title)
+	{
+		out.println ("title=\"" + title + "\" ");
+	}
+
+	/**
+	 * Writes a complete body element with the dialog title, the given message and a button that
+	 * closes the window.
+	 */
+	private void drawMessageBody (PrintWriter out,
+	  NCWTranslator translator, String message)
+	{
+		out.println ("<body>");
+		out.println ("<h3>" + dialogTitle (translator) + "</h3>");
+		out.println ("<p>" + message + "</p>");
+		out.println ("<p><button type=\"button\" "
+		  + "onclick=\"window.close ();\">"
+		  + translator.str ("infomessage.button.close", "Close")
+		  + "</button></p>");
+		out.println ("</body>");
+	}
 }
